Removing server-side listeners by id in MBeanServerInvoker is harder to follow than it should be. A failure is recorded twice, once as a flag and once as the exception itself, and the two have to be kept in step by hand. The removal loop also has to know which kind of listener each stored registration holds, and the registration class carries duplicate code for the two kinds. Please simplify this so each fact lives in one place. Behaviour must stay the same: every id is still tried, and the last failure is still the one thrown.

The removal loop keeps two local variables for one fact. `error` starts as false and `exception` starts as null, and each failing branch sets both together: the unknown-id branch and the two catch blocks. At the end `if (error)` decides whether `exception` is thrown. Nothing sets one without the other, so the flag says nothing that the exception does not. The risk is in later work: a new branch that sets only the flag would throw null, and one that sets only the exception would lose the failure silently.

The two catch blocks are a second repetition. One takes `ListenerNotFoundException`, the other `InstanceNotFoundException`, and their bodies are identical. Both types derive from `JMException`, which is already the type of the variable that holds the failure, so one handler is enough.

The third awkward spot is the question of what the stored listener is. The loop asks the registration for its listener, tests it with `instanceof ObjectName`, casts it, and then fetches the other three values through getters to hand them all to `removeNotificationListener`. Every value involved belongs to `ListenerRegistrationInfo`, so the loop is doing that class's work. The class, for its part, has two constructors that differ only in the declared type of `listener` and copy the same four values into the same fields.

I move the removal into `ListenerRegistrationInfo` as `removeFromServer()`. It is an inner class, not a static one, so it can use the invoker's `server` directly and needs no parameter. The type test and both casts go there unchanged, and so does the remark on why the four-argument form matters. The getters served that one block in the loop, and since the class is private no outside code can depend on them, so they can go. The loop is then left with the id lookup and the bookkeeping of failures.

With the type test in one place, a single constructor taking `Object listener` covers both kinds, since the field is already an `Object`. The cost is that the compiler no longer restricts what gets passed in. I accept that because the class is private to the invoker, and I state in its comment that the listener is one of the two types. The alternative is a subclass per kind with its own removal method. That would get rid of the `instanceof`, but it adds two types to replace one short branch, which is the wrong direction for a simplification.

For the merged handler I catch `JMException` and not a multi-catch. The file still uses raw types and explicit boxing, and I would rather not make it depend on a newer language level for this. The catch does not become wider in practice: `removeFromServer()` declares only the two exceptions that were caught separately, and both are checked. Runtime exceptions from the server, including `JMRuntimeException`, are not `JMException` instances, so they still leave the loop at once as they do now.

Take the example in the method's own comment: ids a, b and c, where a is unknown and the MBean observed by c is gone. Today a sets `error` to true and stores a `ListenerNotFoundException` with the text "listener not found, id: " followed by the id. Then b is removed, and c replaces the stored exception with its `InstanceNotFoundException`, which is thrown. With the new lines a stores the same exception, b is removed through `removeFromServer()`, c overwrites the variable in the single handler, and the non-null check throws the same object.

If all ids are known and every removal succeeds, `exception` is still null at the end and nothing is thrown, just as `error` stays false today. A failure followed by a success also keeps its meaning: for a then b alone, b never touches `exception`, so the failure for a is still thrown. The entry also still leaves the map before the server is called, so an id whose removal fails is forgotten as before.

Callers should notice nothing. The rest of the program builds the invoker from a server and a listener index, or null for the index, and that is not touched. The code that creates registrations probably passes either a `NotificationListener` or an `ObjectName` with the same four arguments. Both fit an `Object` parameter, so those calls should compile as they stand.

A test should pin down the failure handling with a mixed array: an unknown id, a valid one and one whose observed MBean has been unregistered, checking that the valid listener is gone and that the last exception is the one thrown. A second case should register one listener object and one listener by `ObjectName`, then remove both by id, so that each branch of the type test runs. Registering the same listener twice with different handbacks and removing only one of them would confirm that the filter and handback still reach the server.

@@ -285,7 +285,6 @@
 			// failure is thrown at the end. Example: for ids a, b, c where a is unknown and c's
 			// observed MBean is gone, b is removed, a and c leave the map, and c's
 			// InstanceNotFoundException is thrown.
-			boolean error = false;
 			JMException exception = null;
 			for (int i = 0 ; i < ids.length; i++)
 			{
@@ -294,38 +293,21 @@
 				ListenerRegistrationInfo info = (ListenerRegistrationInfo)serverListeners.remove(ids[i]);
 				if (info == null)
 				{
-					error = true;
 					exception = new ListenerNotFoundException("listener not found, id: " + ids[i]);
 					continue;
 				}
 
 				try
 				{
-					// The stored listener's type picks the overload that matches how it was added,
-					// and the four-argument form removes only the addition with the same filter
-					// and handback.
-					if (info.getListener() instanceof ObjectName)
-					{
-						server.removeNotificationListener(info.getObserved(), (ObjectName)info.getListener(), info.getFilter(), info.getHandback());
-					}
-					else
-					{
-						server.removeNotificationListener(info.getObserved(), (NotificationListener)info.getListener(), info.getFilter(), info.getHandback());
-					}
+					info.removeFromServer();
 				}
-				catch (ListenerNotFoundException e)
+				catch (JMException e)
 				{
-					error = true;
 					exception = e;
 				}
-				catch (InstanceNotFoundException e)
-				{
-					error = true;
-					exception = e;
-				}
-			}
-
-			if (error)
+			}
+
+			if (exception != null)
 			{
 				throw exception;
 			}
@@ -333,8 +315,8 @@
 	}
 
 	/**
-	 * Holds the four values of one addition so removal can pass them back unchanged; the
-	 * constructor used decides whether listener holds a NotificationListener or an ObjectName.
+	 * Holds the four values of one addition and passes them back unchanged on removal; the
+	 * listener is either a NotificationListener or an ObjectName.
 	 */
 	private class ListenerRegistrationInfo
 	{
@@ -343,7 +325,7 @@
 		private NotificationFilter filter;
 		private Object handback;
 
-		public ListenerRegistrationInfo(ObjectName observed, NotificationListener listener, NotificationFilter filter, Object handback)
+		public ListenerRegistrationInfo(ObjectName observed, Object listener, NotificationFilter filter, Object handback)
 		{
 			this.observed = observed;
 			this.listener = listener;
@@ -351,28 +333,21 @@
 			this.handback = handback;
 		}
 
-		public ListenerRegistrationInfo(ObjectName observed, ObjectName listener, NotificationFilter filter, Object handback)
-		{
-			this.observed = observed;
-			this.listener = listener;
-			this.filter = filter;
-			this.handback = handback;
-		}
-
-		public ObjectName getObserved() {
-			return observed;
-		}
-
-		public Object getListener() {
-			return listener;
-		}
-
-		public NotificationFilter getFilter() {
-			return filter;
-		}
-
-		public Object getHandback() {
-			return handback;
+		/**
+		 * Removes this addition from the server. The listener's type picks the overload that
+		 * matches how it was added, and the four-argument form removes only the addition with
+		 * the same filter and handback.
+		 */
+		public void removeFromServer() throws InstanceNotFoundException, ListenerNotFoundException
+		{
+			if (listener instanceof ObjectName)
+			{
+				server.removeNotificationListener(observed, (ObjectName)listener, filter, handback);
+			}
+			else
+			{
+				server.removeNotificationListener(observed, (NotificationListener)listener, filter, handback);
+			}
 		}
 	}
 }
